Most of the controller's gestures are only checked on horizontal sliders over an ascending scale. Thumb drags are the exception: they are also checked on vertical and inverted scales. Handle drags, paging on the track, the double-click reset and the disabled state are never exercised with values growing upward. Paging and reset are also never exercised on a scale running from 100 down to 0, and the rectangle view is only driven horizontally. Please cover these gestures on vertical and inverted scales, so that a mistake in flipping or inverting the coordinates for any gesture is caught.

The test drives a SimpleRangeSliderController with synthetic mouse events and checks the model's range afterwards. Positions come from the geometry in the class comment. On a 240 x 20 horizontal slider over 0..100 the min handle starts at x = 2 * min, and the thumb runs from 20 + 2 * min to 20 + 2 * max. From the handle tests it follows that each handle is 20 pixels wide: the min handle of 20..60 spans 40..60 and the max handle spans 140..160. So the max handle runs from 20 + 2 * max to 40 + 2 * max.

Only one test, dragsFollowTheMouseOnVerticalAndInvertedScales, leaves the horizontal orientation. It drags the thumb of 20..40 on a vertical slider from y 160 to y 120 and expects 40..60. It also drags the thumb of an inverted 80..60 from x 80 to x 120 and expects 60..40. Two more tests use an inverted scale, again for drags only. Paging is never exercised vertically or inverted. Neither is the double-click reset, the disabled state, any vertical handle drag, or the rectangle view in vertical orientation.

This matters because these gestures most likely map pixels to values separately. A page decides whether the press lies before the min handle or after the max handle, and then picks a direction. A handle drag has to tell which handle was hit. On a vertical slider the pixel axis runs against the values. On an inverted scale the value axis runs against the pixels. A sign error in either branch would pass every present case, because each case except the drags stays in the one orientation where pixels and values agree.

I am not changing the controller here, only describing what it should already do. The expected values therefore follow from the geometry the existing tests establish. To keep the new positions checkable, I first extend the class comment. On the 20 x 240 vertical slider the picture mirrors, with values growing upward. The min handle runs from y = 220 - 2 * min to 240 - 2 * min. The thumb runs from 220 - 2 * max to 220 - 2 * min, and the max handle from 200 - 2 * max to 220 - 2 * max. These agree with the existing vertical thumb drag: 20..40 puts the thumb at 140..180, and y 160 lies inside it. On an inverted scale every position is taken from 100 - value instead of the value. For 80..60 that puts the min handle at x 40..60, the thumb at 60..100 and the max handle at 100..120, which matches the existing drag at x 80. For 60..40 it puts the min handle at 80..100, which matches the existing handle test.

For vertical paging I mirror pressOnTheTrackPagesByOneExtentTowardThePress on a vertical slider over 15..25. Its min handle sits at y 190..210, so a press at y 230 is below it and should page down by the extent of 10, giving 5..15. The min handle then sits at 210..230, and a press at y 235 would page to -5..5. The horizontal test shows that paging stops at the scale minimum with the width kept, so I expect 0..10. The max handle of 0..10 sits at 180..200, and a press at y 10 above it should give 10..20. These are the same three values as in the horizontal test. That is the point: only the direction of the pixel axis differs.

For inverted paging, 80..60 is the natural start. A press at x 10 lies left of the min handle at 40..60. "Toward the press" then means toward the high end, so both ends should rise by the extent of 20 to 100..80. The max handle of that range sits at 60..80, so a press at x 230 pages back to 80..60, and a second press gives 60..40. For the clamp I take 95..85, whose min handle spans x 10..30. A press at x 5 would page to 105..95, and the scale's end should stop it at 100..90. That checks the clamp on the inverted side, where the bound is the scale's minimum value of 100 rather than the numerically smaller end.

I considered converting every pixel literal into a helper that maps a value to a coordinate. That would make the new cases shorter. However, it would also make the tests compute positions the same way the code under test probably does, so a shared mistake could cancel out. Literal pixels with a comment naming the handle span are what the file already does. They keep each expectation readable against the class comment.

The double-click reset gains two cases inside the existing test. A vertical slider over 20..40 is double-clicked on its thumb at y 160 and should show 0..100. An inverted 80..60 is double-clicked at x 80 and should show 100..0, because the whole scale keeps its direction: current minimum 100, current maximum 0. Today nothing would catch a reset that normalised an inverted scale into 0..100.

The disabled test gets a vertical twin. I add a disabled vertical slider over 20..40 and send it the same three gestures. The first is a thumb drag from y 160 to y 120, which on an enabled slider gives 40..60 according to the existing vertical drag. The second is a press at y 230, below the min handle at 180..200. The third is a double click on the thumb. The range must stay 20..40. This pins down that the enabled check happens before any orientation-specific handling.

Vertical handle drags get a test of their own. Over 20..60 the min handle spans y 180..200. Dragging from 190 up to 170 raises only the minimum by 10, to 30..60. The max handle spans y 80..100, and dragging from 90 down to 130 lowers only the maximum by 20, to 30..40. The drag starts in the max handle's span rather than the thumb, which after the first move lies at 100..160. A fresh symmetric slider over 20..60, dragged on its max handle from 90 to 70, should give 10..70. That mirrors the horizontal symmetric case, which gives the same values.

The drag test on vertical and inverted scales gains the combination of both. On a vertical slider over the inverted 80..60, the thumb maps to y 140..180. Values grow downward there, so moving up 40 pixels from y 160 to y 120 lowers both ends by 20, to 60..40. The existing cases each flip one axis. This one flips both, which is where a doubled or missing negation would show up.

The rectangle view test drives only a horizontal view of 200 x 20. There the 40 pixel move from x 70 shows two pixels a unit and no handles, with the thumb of 20..40 at x 40..80. A vertical view of 20 x 200 should put that thumb at y 120..160. Dragging from y 140 to y 100 should then give 40..60, the same result as the horizontal case.

None of the existing assertions change. The class comment only gains the vertical and inverted geometry. The doubleClickResetsToTheWholeScale, aDisabledSliderIgnoresTheMouse and dragsFollowTheMouseOnVerticalAndInvertedScales tests keep their current checks and each gain further ones. The new tests use only the helpers, imports and constructors the file already uses: model, mouse, size, drag, slider and the RectangleSliderView constructor with an orientation. So no import is needed.

@@ -26,7 +26,11 @@
 
 /**
  * A horizontal slider of 240 x 20 over 0..100 has 200 pixels of scale, two a unit: the min handle
- * starts at x = 2 * min, the thumb runs from 20 + 2 * min to 20 + 2 * max.
+ * starts at x = 2 * min, the thumb runs from 20 + 2 * min to 20 + 2 * max. A vertical slider of
+ * 20 x 240 mirrors this with values growing upward: the min handle runs from y = 220 - 2 * min to
+ * 240 - 2 * min, the thumb from 220 - 2 * max to 220 - 2 * min and the max handle from
+ * 200 - 2 * max to 220 - 2 * max. On an inverted scale over 100..0 every position is taken from
+ * 100 - value instead of the value.
  */
 public class SimpleRangeSliderControllerTest {
 
@@ -123,12 +127,63 @@
     }
 
     @Test
+    public void pressOnTheTrackPagesDownwardAndUpwardOnAVerticalScale() throws Exception {
+        final RangeSliderModel model = model(0, 100, 15, 25);
+        final JRangeSlider slider = slider(model, JRangeSlider.VERTICAL, false);
+
+        // Values grow upward, so a press at y 230, below the min handle at 190..210, pages the
+        // range down by its extent of 10.
+        mouse(slider, MOUSE_PRESSED, 10, 230, 1);
+        assertRange(model, 5, 15);
+        // The min handle of 5..15 sits at 210..230; a press below it stops at the scale minimum
+        // and keeps the width.
+        mouse(slider, MOUSE_PRESSED, 10, 235, 1);
+        assertRange(model, 0, 10);
+        // A press at the top, above the max handle at 180..200, pages the range up by 10.
+        mouse(slider, MOUSE_PRESSED, 10, 10, 1);
+        assertRange(model, 10, 20);
+    }
+
+    @Test
+    public void pressOnTheTrackPagesTowardThePressOnAnInvertedScale() throws Exception {
+        final RangeSliderModel model = model(100, 0, 80, 60);
+        final JRangeSlider slider = slider(model, JRangeSlider.HORIZONTAL, false);
+
+        // The min handle of 80..60 sits at x 40..60; a press left of it moves toward the high
+        // end, raising both ends by the extent of 20.
+        mouse(slider, MOUSE_PRESSED, 10, 10, 1);
+        assertRange(model, 100, 80);
+        // The max handle of 100..80 sits at x 60..80; presses right of it page back toward the
+        // low end.
+        mouse(slider, MOUSE_PRESSED, 230, 10, 1);
+        assertRange(model, 80, 60);
+        mouse(slider, MOUSE_PRESSED, 230, 10, 1);
+        assertRange(model, 60, 40);
+
+        final RangeSliderModel clamped = model(100, 0, 95, 85);
+        // The min handle of 95..85 sits at x 10..30; paging up by 10 would pass 100, so the range
+        // stops at 100..90 with its width kept.
+        mouse(slider(clamped, JRangeSlider.HORIZONTAL, false), MOUSE_PRESSED, 5, 10, 1);
+        assertRange(clamped, 100, 90);
+    }
+
+    @Test
     public void doubleClickResetsToTheWholeScale() throws Exception {
         final RangeSliderModel model = model(0, 100, 20, 40);
         final JRangeSlider slider = slider(model, JRangeSlider.HORIZONTAL, false);
 
         mouse(slider, MOUSE_CLICKED, 80, 10, 2);
         assertRange(model, 0, 100);
+
+        final RangeSliderModel vertical = model(0, 100, 20, 40);
+        // On the vertical slider the thumb of 20..40 spans y 140..180.
+        mouse(slider(vertical, JRangeSlider.VERTICAL, false), MOUSE_CLICKED, 10, 160, 2);
+        assertRange(vertical, 0, 100);
+
+        final RangeSliderModel inverted = model(100, 0, 80, 60);
+        // On an inverted scale the whole scale keeps its direction, from 100 down to 0.
+        mouse(slider(inverted, JRangeSlider.HORIZONTAL, false), MOUSE_CLICKED, 80, 10, 2);
+        assertRange(inverted, 100, 0);
     }
 
     @Test
@@ -142,6 +197,15 @@
 
         drag(view, 70, 10, 110, 10);
         assertRange(model, 40, 60);
+
+        final RangeSliderModel verticalModel = model(0, 100, 20, 40);
+        final RectangleSliderView verticalView = new RectangleSliderView(verticalModel, JRangeSlider.VERTICAL);
+        new SimpleRangeSliderController(verticalView);
+        size(verticalView, 20, 200);
+        // On the 20 x 200 view values grow upward and the thumb of 20..40 spans y 120..160, so
+        // moving up 40 pixels adds 20 units.
+        drag(verticalView, 10, 140, 10, 100);
+        assertRange(verticalModel, 40, 60);
     }
 
     @Test
@@ -156,6 +220,16 @@
         mouse(slider, MOUSE_PRESSED, 5, 10, 1);
         mouse(slider, MOUSE_CLICKED, 80, 10, 2);
         assertRange(model, 20, 40);
+
+        final RangeSliderModel vertical = model(0, 100, 20, 40);
+        final JRangeSlider verticalSlider = slider(vertical, JRangeSlider.VERTICAL, false);
+        verticalSlider.setEnabled(false);
+        // The same gestures on a disabled vertical slider: a drag of the thumb at y 140..180, a
+        // press below the min handle at 180..200 and a double click on the thumb.
+        drag(verticalSlider, 10, 160, 10, 120);
+        mouse(verticalSlider, MOUSE_PRESSED, 10, 230, 1);
+        mouse(verticalSlider, MOUSE_CLICKED, 10, 160, 2);
+        assertRange(vertical, 20, 40);
     }
 
     @Test
@@ -197,6 +271,32 @@
         final RangeSliderModel inverted = model(100, 0, 80, 60);
         drag(slider(inverted, JRangeSlider.HORIZONTAL, false), 80, 10, 120, 10);
         assertRange(inverted, 60, 40);
+
+        // Both at once: on a vertical inverted scale values grow downward, and the thumb of 80..60
+        // spans y 140..180, so moving up 40 pixels lowers both ends by 20.
+        final RangeSliderModel verticalInverted = model(100, 0, 80, 60);
+        drag(slider(verticalInverted, JRangeSlider.VERTICAL, false), 10, 160, 10, 120);
+        assertRange(verticalInverted, 60, 40);
+    }
+
+    @Test
+    public void handleDragsOnAVerticalScaleFollowTheMouse() throws Exception {
+        final RangeSliderModel model = model(0, 100, 20, 60);
+        final JRangeSlider slider = slider(model, JRangeSlider.VERTICAL, false);
+
+        // The min handle of 20..60 spans y 180..200; moving up 20 pixels raises only the minimum,
+        // by 10.
+        drag(slider, 10, 190, 10, 170);
+        assertRange(model, 30, 60);
+        // The max handle spans y 80..100; moving down 40 pixels lowers only the maximum, by 20.
+        drag(slider, 10, 90, 10, 130);
+        assertRange(model, 30, 40);
+
+        final RangeSliderModel symmetricModel = model(0, 100, 20, 60);
+        // In symmetric mode moving the max handle up 10 units mirrors the minimum down 10,
+        // giving 10..70.
+        drag(slider(symmetricModel, JRangeSlider.VERTICAL, true), 10, 90, 10, 70);
+        assertRange(symmetricModel, 10, 70);
     }
 
     @Test
